A banner row can be painted with a flat color, but there is no way to give that color rounded bottom corners. setbgColor looks made for this, yet it is private, its radius is fixed at 15 raw pixels, and the shape it prepares never reaches the screen. Make setbgColor callable from outside with a color code and a bottom corner radius in dp, and have it actually paint the row's container. A radius of 0 gives square corners. A value that is not a valid color must leave the current background alone.

The pieces of this feature are already here, but they never add up to anything. setbgColor checks that its string contains "#" and hands it to initBGDrawable, which parses the color, fills an array of corner radii, and sets up a GradientDrawable with a fill, radii and a 1 px stroke. Then the try block ends. The drawable is a local variable, it is neither returned nor handed to any view, so all that work is thrown away. On top of that, setbgColor is private, so nobody who binds a row could ask for it anyway.

So the need has two causes: no entry point and no final step. The last thing the method must do is give the drawable to rl_content, the container that the class comment says setBackground paints. That is the natural target, because a rounded color is just another form of the row background. I attach it after the stroke is set, inside the same try, so a color that fails to parse never gets that far.

The other weakness is the radius. It is the literal 15, in pixels, so the same corner looks clearly rounder on a low-density screen than on a dense one. The class already sizes things in dp through UtilsDensity.dip2px, so I take the radius from the caller in dp and convert it with that helper. I want it as a parameter and not a new fixed value, since how round a row should be belongs to the page design, much like the side insets that setPadding accepts.

I considered teaching setBackground to round its color case instead. That would either change how existing rows look or need some extra signal squeezed into its string argument, and the rounding would mean nothing for an image URL. Keeping setbgColor as its own call leaves setBackground as it is, and the caller's intent is plain from the name and the two arguments. Because setbgColor is private today, changing its parameter list cannot break code outside the class; if something inside the class does call it, the compiler will say so at once.

Take "#FF8800" with a radius of 8. Under the present lines the string passes the "#" check, the color parses, a drawable with 15 px bottom corners is built, and the container looks exactly as it did before. Under the new lines the radius goes through dip2px, which on a screen of density 3 should give about 24 px, and the container gets an orange background with square top corners and bottom corners of that size. With a radius of 0 all eight entries of the array are zero and the result is a plain rectangle.

Now take "#GGGGGG". It contains "#", so it goes through to initBGDrawable, where Color.parseColor throws and the catch absorbs it. That path stays, and it now matters more, because there is a visible background to preserve: the exception comes before the drawable is attached, so the row keeps what it had. Null, or a string without "#", is stopped even earlier by the existing condition. I spell this out in a comment, since a silent catch is easy to misread.

Holders are reused, so a row that showed a rounded color can later be bound to other content. Attaching a drawable replaces the previous background outright, so repeated calls do not stack up. An invalid value keeps the old look, however, so a caller that wants a clean row has to pass a real color. One thing still to be checked on a device is an image load started earlier for the same container; it probably finishes later and may then cover the color.

A test should call setbgColor with "#FF8800" and a radius of 8 and assert that the background of rl_content is a GradientDrawable. A second call with "#GGGGGG" should leave that same drawable instance in place, and so should null. A radius of 0 is worth a case of its own, as is a radius compared with the dip2px result, so that raw pixels do not creep back in. The class comment lists the styling calls, so setbgColor belongs in that list too.

@@ -2,8 +2,9 @@
  * Holds one horizontally scrollable banner row in a RecyclerView list. The constructor fixes the
  * container to the full device width and a height of one third of that width plus 52 dp, then
  * finds the background image view and the BannerProduct3 pager. Callers then style the row:
- * setBackground paints the container with an image URL or a #RRGGBB color, setbg loads an image
- * sized like the container, and setPadding sets side insets as percentages of screen width. The
+ * setBackground paints the container with an image URL or a #RRGGBB color, setbgColor paints it
+ * with a color whose bottom corners are rounded, setbg loads an image sized like the container,
+ * and setPadding sets side insets as percentages of screen width. The
  * constructor builds a single LayoutParams object, and setbg gives that same object to the image
  * view, so both views share one size.
  */
@@ -86,15 +87,17 @@
     }
 
     /**
-     * 获取banner背景颜色
+     * 设置背景颜色，底部两角为圆角
      *
-     * @param bgColor 颜色code
+     * @param bgColor  颜色code
+     * @param radiusDp 底部圆角半径，单位dp，0为直角
      */
-    private void setbgColor(String bgColor) {
+    public void setbgColor(String bgColor, int radiusDp) {
         // Any string containing "#" passes here, so an invalid color reaches initBGDrawable, whose
-        // catch absorbs the parse failure.
+        // catch absorbs the parse failure. Null, a value without "#" and an invalid color all
+        // leave the current background unchanged.
         if (bgColor != null && bgColor.contains("#")) {
-            initBGDrawable(bgColor);
+            initBGDrawable(bgColor, radiusDp);
         }
     }
 
@@ -119,19 +122,24 @@
         }
     }
 
-    private void initBGDrawable(String code) {
+    /**
+     * 生成底部圆角背景并设置到rl_content
+     */
+    private void initBGDrawable(String code, int radiusDp) {
         try {
             int colorParseStroke = Color.parseColor(code);
             int colorParse = Color.parseColor(code);
 
             // GradientDrawable reads the radii as x/y pairs per corner; here the top corners stay
-            // square and both bottom corners get a 15 px radius.
+            // square and both bottom corners get the radius the caller asked for.
             float[] radii = new float[8];
             radii[0] = 0;//左上x
             radii[1] = 0;//左上y
             radii[2] = 0;//右上x
             radii[3] = 0; //右上y
-            int radius = 15;
+            // The radii are in pixels, so the dp value is converted first; this keeps the corners
+            // equally round on screens of different density.
+            int radius = UtilsDensity.dip2px(radiusDp);
             radii[4] = radius;  //右下x
             radii[5] = radius;//右下y
             radii[6] = radius;//左下x
@@ -143,7 +151,11 @@
             // The fill and the 1 px stroke use the same parsed color, so the border matches the
             // fill.
             gradientDrawable.setStroke(1, colorParseStroke);
+            // This replaces any earlier background of the container, so a reused holder does not
+            // keep the color or radius of the previous row.
+            rl_content.setBackground(gradientDrawable);
         } catch (Exception e) {
+            // An invalid color throws before the drawable is attached; the old background stays.
 
         }
 
